Each section of the global search stops at three rows, even when the search found more of that kind. Let a screen open up a single section in place so that it lists all its results, and close it again. Sections stay at three rows unless asked, and an opened section stays open when a new search result is assigned.

The cap sits in getCount, which returns Math.min(SHOWN, items().size()) with SHOWN fixed at 3. The data is not what is missing: items() already returns every result. The adapter simply never offers the list more than three rows, and a screen has no way to ask it for the rest.

The smallest fitting answer is a public boolean, expanded, that getCount consults. This matches how the adapter is already driven: the screen replaces the public globalSearch field and then notifies the adapter, so setting expanded followed by notifyDataSetChanged is the same habit. Raising SHOWN would lengthen every section at once, and a second limit passed at construction would mean building a new adapter just to open a section. The screen keeps one adapter per kind, so a field on the instance opens users without touching groups or tasks.

With 5 users found, getCount gives 3 today. It still gives 3 while expanded is false, and gives 5 once it is true. With 2 users the answer is 2 in both states, and an empty list gives 0 in both. getItem needs no new logic, since it reads items().get(position) and every position below the larger count is a valid index. Its comment does need care, because it promises reads from the first SHOWN results only, and the descriptions of the class, of SHOWN and of getCount make the same promise.

Assigning a new globalSearch leaves expanded alone, so a section opened by the user stays open for the next search; a screen that prefers to start closed sets it back to false. I put that in the field's comment, as it is the one behaviour a caller could guess wrongly. A test should pin the counts for 5, 2 and 0 results in both states, check that getItem(4) returns the fifth result when expanded, and check that setting the field back to false restores 3. If the lists sit inside a scrolling page, the screen probably has to measure them again after the row count changes, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Feeds one list section of the global search, picked by a GlobalSearchType, from a GlobalSearch
  * result. items() pulls the matching list out of the result on every call, and getCount caps the
- * rows at SHOWN. getView picks the bind fields from the item's runtime class and hands them to
+ * rows at SHOWN unless the section is expanded. getView picks the bind fields from the item's
+ * runtime class and hands them to
  * SearchItemAdapter's shared static helpers. To show a new search, the screen replaces the public
  * globalSearch field and then notifies the adapter.
  */
@@ -28,16 +29,23 @@
 import java.util.List;
 
 /**
- * One section of the global search: the first (at most three) results of its kind. The search
- * result is swapped in by the screen (globalSearch) when it searches again.
+ * One section of the global search: the first (at most three) results of its kind, or all of them
+ * when expanded is set. The search result is swapped in by the screen (globalSearch) when it
+ * searches again.
  */
 public class GlobalSearchAdapter extends BaseAdapter {
 
     /**
-     * The most rows one section shows; items() still returns every result, for callers that need
-     * them all.
+     * The most rows one section shows until it is expanded; items() returns every result either
+     * way, for callers that need them all.
      */
     static final int SHOWN = 3;
+
+    /**
+     * Whether this section shows all its results instead of the first SHOWN. Set it and then call
+     * notifyDataSetChanged. It stays as set when a new globalSearch is assigned.
+     */
+    public boolean expanded;
 
     private final Context context;
     private final GlobalSearchType type;
@@ -89,13 +97,16 @@
 
     @Override
     public int getCount() {
-        // Example: 5 users found gives 3 rows, 2 users give 2 rows, and none gives 0 rows.
-        return Math.min(SHOWN, items().size());
+        // Example: 5 users found gives 3 rows, or 5 rows when expanded. 2 users give 2 rows and
+        // none gives 0 rows either way.
+        int size = items().size();
+        return expanded ? size : Math.min(SHOWN, size);
     }
 
     @Override
     public Object getItem(int position) {
-        // Called only for positions below getCount, so it reads from the first SHOWN results.
+        // Called only for positions below getCount, so it reads past the first SHOWN results only
+        // when expanded.
         return items().get(position);
     }
 
